The video picker builder passes whatever it is given straight to the picker screen. A maximum of zero or less is accepted. A preselected list may hold blank or repeated paths, or more entries than the maximum allows. A request code that can never come back to the caller is used anyway: a negative one, or, for fragments, one outside 16 bits. The picker can then open in an impossible state, or the caller silently waits for a result that never arrives. These inputs should either be cleaned up or rejected clearly, and each rule should be documented.

Today the builder is a thin pipe. `setMaxSelectCount` stores any int. `setDefaultList` stores the caller's own list object. `buildIntent` copies `showCamera`, `maxSelectCount`, `selectedList` and `selectCountMode` into extras without looking at them. Both `start` overloads only ask whether READ_EXTERNAL_STORAGE is granted before calling `startActivityForResult`. Nothing checks that these values make sense together or make sense for Android at all.

The first gap is the limit. A call such as `setMaxSelectCount(0)` or `setMaxSelectCount(-3)` ends up as `max_select_count` in the intent. The picker would then open with a limit under which nothing can be chosen. Because the builder is a shared instance whose values carry over, that bad limit would also stick for every later caller that does not set its own. I want the setter to refuse anything below 1 with an `IllegalArgumentException`. I check before assigning, so a rejected call leaves the previous limit in place. I prefer throwing over clamping to 1 because a zero or negative limit is a programming mistake, and silently turning it into a single selection would hide it.

The second gap is the preselected list. `setDefaultList` keeps the caller's reference as it is, so null entries, empty or whitespace-only strings, and the same path twice all reach `default_list`. None of these can be a real preselected video. Duplicates would also count twice against the limit. I want the setter to keep its own copy, in the original order, with null and blank entries dropped and repeats kept only once. Passing null still clears the list, and `FeedSendActivity` relies on that when it calls `setDefaultList(null)`. A side effect callers could notice is that changing their list after handing it over no longer changes what the picker receives. Given that the builder outlives the call site, I think that is the safer behaviour, and I say so in the setter's Javadoc.

For example, the list ["a.mp4", null, "a.mp4", ""] produces a four-entry `default_list` today. Afterwards it produces the single entry ["a.mp4"].

The third gap is a list longer than the limit. The feed screen asks for `setMaxSelectCount(1)`. A test chain sets a maximum of 3 together with a list. Nothing stops a list of five paths from going out with a maximum of 1, so the picker would open with more items selected than it allows. I cannot fix this in either setter, because the calls come in any order and the shared instance keeps the list from an earlier caller. The list may be set first and the limit lowered afterwards. So the trimming belongs in `buildIntent`, at the moment both values are final. When the stored list is longer than `maxSelectCount`, I send a new list holding its first `maxSelectCount` entries. The stored list stays untouched, so a later caller who raises the limit gets the full list again.

With a stored list of ["a.mp4", "b.mp4", "c.mp4"] and a maximum of 1, the intent today carries all three paths with `max_select_count` 1. Afterwards it carries ["a.mp4"] with 1. When the list is shorter than or equal to the limit, the same list object goes out as before. When no list is set, the extra is still left out, and the comment on `buildIntent` is extended to describe the trimming.

I considered rejecting an oversized list with an exception instead. That turns a leftover list from an earlier caller into a crash for the next one, who never passed a list at all. Keeping the first entries matches what the picker would most plausibly show as preselected anyway.

The fourth gap is the request code. Android treats a negative request code as "no result wanted", so `start(activity, -1)` opens the picker, and the caller's `onActivityResult` is never called for it. For fragments there is a second limit. The fragment support code has probably long rejected, or masked, request codes that do not fit in the lower 16 bits, because it uses the upper bits to route results back to the right fragment. So `start(fragment, 0x10000)` either fails deep inside the framework or never reaches the fragment.

I want both overloads to check the code up front through one small private helper that takes the upper bound. The Activity overload passes `Integer.MAX_VALUE`, so only negatives are refused. The Fragment overload passes a new constant of `0xFFFF`. The message names the allowed range and the value passed, in the same plain style as the other exception. All existing callers use 1, 3 and 7, well inside both ranges.

The order inside `start` matters. I put the request code check before the permission check, not inside the granted branch. A bad request code is a bug in the calling code regardless of whether the user has granted storage access. If the check only ran when permission is present, the bug would show up on some devices and hide behind a toast on others. This means a caller without permission and with a negative code now gets an exception instead of the toast. I note this in the Javadoc of each overload. The existing sentence about the toast and the missing result stays true for valid codes.

Nothing else in the class needs to change. `setShowCamera` and `setSingleMode` take values that cannot be invalid. `hasStoragePermission` is unchanged. The class comment about options carrying over between callers is still accurate. If anything, it is the reason the trimming has to happen at build time rather than in a setter.

The tests should pin each rule separately. `setMaxSelectCount(0)` and a negative value must throw, and the previous limit must survive a failed call. A list with nulls, blanks and duplicates must come out as the distinct non-blank paths in their original order. A list longer than the limit must be sent as its prefix, while a later raise of the limit brings the full cleaned list back. For a negative request code, both overloads must throw before `startActivityForResult` runs. A fragment code of 0x10000 must be refused while 0xFFFF is accepted.

Because the instance is shared, each test should set every option it depends on explicitly. Otherwise an earlier test's limit or list leaks in, exactly as it would between real callers.

@@ -30,6 +30,12 @@
 
     private static VideoSelectorBuilder instance;
 
+    /**
+     * Fragments can only route request codes that fit in the lower 16 bits back to
+     * onActivityResult.
+     */
+    private static final int MAX_FRAGMENT_REQUEST_CODE = 0xFFFF;
+
     private Context context;
     /**
      * These defaults hold only until a setter changes them; nothing restores them afterwards.
@@ -55,26 +61,54 @@
 
     /**
      * The default_list extra is left out when no list was set, so the picker sees no such extra
-     * rather than a null one.
+     * rather than a null one. A list longer than the max select count is sent as its first
+     * maxSelectCount entries, so the picker never opens with more items selected than it allows;
+     * the stored list itself is left as it is.
      */
     private Intent buildIntent() {
         Intent intent = new Intent(context, MultiVideoSelectorActivity.class);
         intent.putExtra("show_camera", showCamera);
         intent.putExtra("max_select_count", maxSelectCount);
         if (selectedList != null) {
-            intent.putStringArrayListExtra("default_list", selectedList);
+            ArrayList<String> defaultList = selectedList;
+            if (defaultList.size() > maxSelectCount) {
+                defaultList = new ArrayList<>(defaultList.subList(0, maxSelectCount));
+            }
+            intent.putStringArrayListExtra("default_list", defaultList);
         }
         intent.putExtra("select_count_mode", selectCountMode);
         return intent;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxSelectCount is less than 1, since the picker could not
+     *                                  select anything with such a limit; the previous value stays.
+     */
     public VideoSelectorBuilder setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
         this.maxSelectCount = maxSelectCount;
         return instance;
     }
 
+    /**
+     * Keeps a copy of the list in its original order, without null or blank paths and with each
+     * path only once. Later changes to the passed list do not reach the picker. Passing null
+     * clears the default list.
+     */
     public VideoSelectorBuilder setDefaultList(ArrayList<String> defaultList) {
-        this.selectedList = defaultList;
+        if (defaultList == null) {
+            this.selectedList = null;
+            return instance;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String path : defaultList) {
+            if (path != null && !path.trim().isEmpty() && !cleaned.contains(path)) {
+                cleaned.add(path);
+            }
+        }
+        this.selectedList = cleaned;
         return instance;
     }
 
@@ -94,8 +128,12 @@
     /**
      * Without permission it only shows a toast; no permission request is made and no result comes
      * back for requestCode.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result is delivered for
+     *                                  a negative request code; checked before the permission.
      */
     public void start(Activity activity, int requestCode) {
+        checkRequestCode(requestCode, Integer.MAX_VALUE);
         if (hasStoragePermission()) {
             activity.startActivityForResult(buildIntent(), requestCode);
         } else {
@@ -106,12 +144,26 @@
     /**
      * Same as the Activity overload, but the result is delivered to the fragment's
      * onActivityResult.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or does not fit in 16 bits, which
+     *                                  fragments cannot route back; checked before the permission.
      */
     public void start(Fragment fragment, int requestCode) {
+        checkRequestCode(requestCode, MAX_FRAGMENT_REQUEST_CODE);
         if (hasStoragePermission()) {
             fragment.startActivityForResult(buildIntent(), requestCode);
         } else {
             Toast.makeText(context, CommonStringRes.noStoragePermission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rejects request codes whose result could never come back to onActivityResult.
+     */
+    private static void checkRequestCode(int requestCode, int maxRequestCode) {
+        if (requestCode < 0 || requestCode > maxRequestCode) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + maxRequestCode
+                    + ", was " + requestCode);
         }
     }
 
